The pop-up ad window mixes up its ad loads. When a non-official channel fails and the window falls back to the official ad, the failed ad is kept, and its late callbacks still count. Subclasses can then hear that the ad flow is over while the official ad is still loading, or hear it twice.

Each load, including its fallback, should report finished at most once. An ad that has been replaced, or whose window is destroyed, should be released, no longer held, and ignored from then on. A failure arriving after finished was reported should not start the fallback.

The class runs up to two ads in one window. showAdView builds an ad through AdFactory, keeps it in adObject and shows it with a listener. If that ad fails and adInfo is not on the "official" channel, the listener goes through loadAdForActivity to showAd, which overwrites adInfo with an official entry and shows it through an AdLoader with a second listener. Nothing ties a listener to the load it was created for, so both keep writing to the same fields and calling the same onAdFinished.

The cause is visible in the onError handler of showAdView. It decides what to do by reading adInfo at the moment the callback arrives, not by asking which ad is calling. Once the fallback has begun, adInfo describes the official ad, so a second error from the first ad is judged by the wrong channel. The existing comment on adObject also admits that the first ad is not released when showAd replaces it, so it stays alive and able to call back until onDestroy.

Take a first ad on a channel called "x" that reports onError twice. Under the present lines the first error starts showAd, and adInfo then presumably carries the channel "official". The second error finds that match and calls onAdFinished although the official ad is still loading. When the official ad appears, its onAdShow calls onAdFinished again. The subclass gets two notices, the first of them false.

There is a worse variant of the same sequence. showAd explicitly allows loadAdInfo to return null, and in that case adInfo is null after the fallback. A second onError from the first ad then evaluates adInfo.getChannel() on null and throws. The handler is only safe as long as the ad it belongs to is still the current one, which is exactly what nobody checks.

My answer is to number the loads. A private counter moves on whenever showAdView or showAd starts, and each listener captures the number it was created with. A callback whose number no longer matches returns before touching anything. In the example the first load is number 1 and the fallback is number 2, so the second error arrives with 1, is dropped, and the official ad's onAdShow with 2 gives the single onAdFinished.

Numbering alone does not cover repeats inside one load. An ad on "x" can call onAdShow, which reports finished, and later call onError. Today that error starts the official fallback over an ad that has been shown and leads to another onAdFinished. I therefore also keep a flag saying that finished has been reported for the current load. With it, onAdShow gives one notice, and the later error finds nothing left to decide and stops.

The fallback needs no special treatment in this scheme. It is reached only while finished is still unreported, so when showAd begins its own load and clears the flag, no notice has been lost or doubled. From the subclass's side the failed first ad and the official one together yield at most one onAdFinished. A subclass that deliberately calls showAdView or showAd again gets a fresh load with its own notice, as it should.

I considered simply removing the first ad's listener or only calling destroy on it. The code shows no way to detach a listener, and I have no ground to assume that destroy silences callbacks already queued. I also considered comparing adObject with the ad that is calling, but showAd runs through a local AdLoader and never fills adObject, so that test would not serve both paths. A number works the same in both.

Releasing still matters, so starting a load also destroys whatever adObject holds and sets the field to null. The counter moves before destroy runs, because an ad might report an error from inside its own destroy, and that callback must already be stale. The field is cleared before the call for a similar reason: nothing entered from there can destroy the same object twice. adObject is public, so a subclass will now read null after a fallback; it could already be null when the factory returns nothing.

onDestroy uses the same routine. Today it destroys the ad but leaves the listener fully live, so a late onError from a non-official ad would call showAd and load an official ad for a window that is gone. After the counter moves, that callback is ignored, and so is a late onAdShow or click. The timer cancellation just above keeps its place and its behaviour. A subclass that touches adObject after calling super.onDestroy will now find null there, so existing subclasses should be checked for that.

The flag has to be set before onAdFinished is called, not after. A subclass may start another load from within that callback, which clears the flag for the new load; setting it on return would then mark the new load as finished before it had reported anything. The early exits, where showAd gets no usable ad and where the factory returns null, go through the same reporting routine, so the rule has no second route around it.

Some things I leave as they are on purpose. A click or a show from the current ad is still recorded in adClicked and adShown even when finished has already been reported, since clicks naturally come after the show. The official path goes on ignoring clicks. onAdStart still runs last in showAdView, so when the factory gives no ad, onAdFinished still comes before it. The comment there names a null adObject as the sign of that case, which stops being exact once an immediate failure can clear the field, so I reword it.

One risk deserves a check. If an ad reports its failure synchronously from inside show, the fallback now destroys it while its show call is still on the stack. Ad objects probably tolerate being released from their own error callback, but it should be confirmed for the channels in use. I also use a plain int and boolean without locking, on the assumption that these callbacks arrive on the main thread, which the window's view handling makes likely.

A test should use a small subclass that counts onAdFinished and an ad whose listener can be fired by hand. It should pin that two errors on "x" start one fallback and report nothing until the official ad shows or fails, then exactly once. It should pin that show followed by error reports once and starts no fallback, and that a click after show still sets adClicked. It should check that the failed ad is destroyed once at fallback, that an error fired after onDestroy loads nothing, and that a second deliberate showAdView reports again.

@@ -5,7 +5,9 @@
  * back to showAd, which loads an "official" ad and shows it through AdLoader. Closing is
  * coordinated through NotificationCenter under the key "notification_popwindow_finish" plus popId:
  * registerFinishListener listens on it, and closeWithAnimation dismisses it. onDestroy releases
- * the timer and the ad object.
+ * the timer and the ad object. Only the latest load counts: starting another one, the fallback
+ * included, releases the ad before it and ignores its late callbacks. A load reports finished at
+ * most once, and a failure that arrives after that no longer triggers the fallback.
  */
 package com.adsdk.core.tool.activity.base;
 
@@ -50,10 +52,19 @@
     public boolean adShown = false;
     public boolean adClicked = false;
     /**
-     * Holds the ad created by showAdView. onDestroy releases it, but it is not released when
-     * showAd replaces the ad.
+     * Holds the ad created by showAdView. It is released and set back to null when another load
+     * replaces it, which includes the fallback to showAd, and in onDestroy.
      */
     public PrefsUtil adObject;
+    /**
+     * Number of the current ad load. Every listener remembers the number it was created with, so a
+     * callback from an ad that has been replaced can be told apart from one of the current ad.
+     */
+    private int adRequestId = 0;
+    /**
+     * True once onAdFinished has been called for the current load. Each new load clears it.
+     */
+    private boolean adFinishReported = false;
 
     public String popId;
     /**
@@ -75,9 +86,9 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        if (adObject != null) {
-            adObject.destroy();
-        }
+        // Besides releasing the ad, this keeps a late failure from loading an official ad for a
+        // window that no longer exists.
+        cancelAdRequest();
     }
 
     public void handleAdAction(String action) {
@@ -101,6 +112,8 @@
     }
 
     public final void showAd(RelativeLayout adContainer) {
+        // When this is the fallback, the failed ad is released here and can no longer report.
+        final int requestId = beginAdRequest();
         // This replaces adInfo with an entry for the "official" channel at index 0, whatever
         // channel was tried before.
         adInfo = AbTestLoader.loadAdInfo(adSlot.getAdCode(), "official", 0);
@@ -108,23 +121,26 @@
         // With no ad or an empty ad id, nothing is loaded and the subclass is told at once that
         // the ad flow is over.
         if (adInfo == null || StatusBarUtil.isEmpty(adInfo.getAdId())) {
-            onAdFinished();
+            finishAdRequest(requestId);
         } else {
             computeDelay(true, 65797256);
             if (!StatusBarUtil.isEmpty(adInfo.getChannel()) && popWindowModel != null && !StatusBarUtil.isEmpty(popWindowModel.adCode)) {
                 adType = AbTestLoader.loadIndex(popWindowModel.adCode, adInfo.getChannel());
             }
             computeId(-1233520762965956617L, "Qetiha");
-            // Unlike showAdView, this path ignores clicks and calls onAdFinished both when the ad
-            // is shown and when it fails. It has no further fallback, so the retry from showAdView
-            // cannot loop.
+            // Unlike showAdView, this path ignores clicks. It reports finished when the ad is shown
+            // or when it fails, whichever comes first. It has no further fallback, so the retry
+            // from showAdView cannot loop.
             AdLoader adLoader = new AdLoader(adSlot, adInfo, this);
             adLoader.show(adContainer, new PrefsUtil.AdListener() {
                 @Override
                 public void onAdShow() {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     adShown = true;
                     computeKey("Vcqvlxbps", false, 4940390377481230077L, false);
-                    onAdFinished();
+                    finishAdRequest(requestId);
                 }
 
                 @Override
@@ -133,7 +149,7 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    onAdFinished();
+                    finishAdRequest(requestId);
                 }
             });
             computeOffset(0.5006001072322547, -1326742789257265628L, true, 0.6825490240412422);
@@ -141,6 +157,8 @@
     }
 
     public void showAdView(RelativeLayout adContainer) {
+        // An ad left over from an earlier load is released before the new one is created.
+        final int requestId = beginAdRequest();
         // If the factory returns null, the else branch below reports finished straight away.
         adObject = AdFactory.create(adInfo, adSlot, this);
         if (adObject != null) {
@@ -151,33 +169,46 @@
             adObject.show(adContainer, new PrefsUtil.AdListener() {
                 @Override
                 public void onAdShow() {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     adShown = true;
                     checkVisible(1345830606);
-                    onAdFinished();
+                    finishAdRequest(requestId);
                 }
 
                 @Override
                 public void onAdClicked() {
+                    // Clicks normally follow the show, so they count even after finished was
+                    // reported, as long as this ad is still the current one.
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     adClicked = true;
                     computeIndex(0.86710113F, -1671614451, 0.90832907F, -312660454);
                 }
 
                 @Override
                 public void onError(int i, String s) {
+                    // This check comes first because adInfo belongs to another ad once this one has
+                    // been replaced, and may then even be null.
+                    if (!isAwaitingResult(requestId)) {
+                        return;
+                    }
                     // 非官方渠道失败时改用官方广告
                     if ("official".equals(adInfo.getChannel())) {
                         markHidden(false);
-                        onAdFinished();
+                        finishAdRequest(requestId);
                     } else {
                         loadAdForActivity(QfqBasePopAdWindowActivity.this, adContainer);
                     }
                 }
             });
         } else {
-            onAdFinished();
-        }
-        // This runs after show is requested on every path. When adObject is null, onAdFinished has
-        // already fired before onAdStart.
+            finishAdRequest(requestId);
+        }
+        // This runs after show is requested on every path. When the factory returned no ad,
+        // onAdFinished has already fired before onAdStart.
         onAdStart();
         computeDelay(false, 1248124314);
     }
@@ -190,9 +221,51 @@
 
     public abstract void onAdReady();
 
+    /**
+     * Called at most once per load when the ad flow is over, because the ad was shown or because
+     * no ad could be shown. A failed ad and its official fallback count as one load here.
+     */
     public abstract void onAdFinished();
 
     public abstract void onAdStart();
+
+    /**
+     * Starts a new load in place of the current one and returns its number for the listeners.
+     */
+    private int beginAdRequest() {
+        cancelAdRequest();
+        adFinishReported = false;
+        return adRequestId;
+    }
+
+    /**
+     * Makes every listener handed out so far stale and releases the ad held in adObject.
+     */
+    private void cancelAdRequest() {
+        // The number moves on first, so a callback fired from inside destroy() is already stale.
+        adRequestId++;
+        if (adObject != null) {
+            PrefsUtil staleAd = adObject;
+            adObject = null;
+            staleAd.destroy();
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == adRequestId;
+    }
+
+    private boolean isAwaitingResult(int requestId) {
+        return isCurrentRequest(requestId) && !adFinishReported;
+    }
+
+    private void finishAdRequest(int requestId) {
+        if (isAwaitingResult(requestId)) {
+            // Set before the callback, because a subclass may start another load from inside it.
+            adFinishReported = true;
+            onAdFinished();
+        }
+    }
 
     public void closeWithAnimation() {
         // Order matters here: the subclass hook runs, then the finish key is dismissed, then
